RTP's getTimestamp and getTick each repeat the same "ntp" range check and the same RTP-time difference. They differ only in whether the division is floating-point or integer. Any future change to how the range start or the reference RTP time is applied has to be made twice and kept in step. The two conversions should share that logic and return exactly what they return today.

Today getTimestamp and getTick both branch on `this.rtspTime.getRangeType().equalsIgnoreCase("ntp")`. Each has two return statements.

- For an "ntp" range, both add `getFrom()` to `(this.timestamp - this.rtspTime.getRtpTime())` divided by `getRtpClock()`.
- For any other range type, both return just that quotient.
- getTimestamp does the division in doubles and getTick in longs.

That leaves four near-identical expressions for one idea: an offset that depends on the range type, plus the RTP ticks elapsed since the reference time, scaled by the clock. Forgetting one branch when the reference handling changes would make the two values silently disagree.

I want to name the two shared pieces and leave the only real difference, the type of division, visible at the call sites. One private helper returns the range start: `getFrom()` for "ntp", otherwise 0. A second returns `this.timestamp - this.rtspTime.getRtpTime()`.

- getTimestamp becomes the range start plus the elapsed ticks times 1.0 over the clock times 1.0.
- getTick becomes the range start plus the elapsed ticks over the clock, divided in integers.

I could instead fold everything into a single helper that returns a double and have getTick cast it. I reject that because casting a double quotient is not the same as long division for large values, and a negative difference would still truncate toward zero but only by relying on double precision. Keeping the integer path as real long arithmetic preserves the current results exactly.

For types, getTick already adds `getFrom()` to a long and returns a long. So getFrom probably returns an integral type, and returning it from a long helper is a plain widening.

In getTimestamp, the current "ntp" code computes `getFrom() * 1.0 + diff * 1.0 / clock * 1.0`. The new form computes `(double) start + diff * 1.0 / clock * 1.0`, which converts the same value to double before the same addition. For non-ntp ranges, the current code returns the quotient alone. The new code returns `0 + quotient`, which is numerically the same.

The order of evaluation stays the same. The range type is still read first, so an unset rtspTime fails with the same NullPointerException from getRangeType as it does now.

Worked example, with a 90000 Hz clock and a timestamp 225000 ticks past the reference RTP time:

- Non-ntp range: today getTimestamp gives 225000.0 / 90000.0 = 2.5 and getTick gives 225000 / 90000 = 2. The new lines give 0 + 2.5 = 2.5 and 0 + 2 = 2.
- "ntp" range with a from of 10: today's results are 12.5 and 12, and the new lines also give 12.5 and 12.

A difference of 135000 still yields a tick of 1, not 1.5. The comments in both methods move to the new expressions, and the one in getTimestamp now describes the offset as the range start rather than as from.

Existing tests already pin the non-ntp case: 2.5 for the timestamp and 2 for the tick. A useful addition would be an "ntp" range with a non-zero from, checking that both methods add the same start. Another would be a timestamp below the reference RTP time, checking that getTick keeps its long-division truncation toward zero.

@@ -93,22 +93,14 @@
     }
 
     public double getTimestamp() {
-        if(this.rtspTime.getRangeType().equalsIgnoreCase("ntp")) {
-            // Seconds are computed as from plus (timestamp - rtpTime) / clock. With a 90000 Hz
-            // clock and a difference of 180000, this adds 2.0 seconds to from.
-            return (this.rtspTime.getFrom() * 1.0) + (((this.timestamp - this.rtspTime.getRtpTime()) * 1.0) / (this.rtspTime.getRtpClock() * 1.0));
-        } else {
-            return ((this.timestamp - this.rtspTime.getRtpTime()) * 1.0) / (this.rtspTime.getRtpClock() * 1.0);
-        }
+        // Seconds are computed as the range start plus (timestamp - rtpTime) / clock. With a
+        // 90000 Hz clock and a difference of 180000, this adds 2.0 seconds to the start.
+        return rangeStart() + ((elapsedRtpTicks() * 1.0) / (this.rtspTime.getRtpClock() * 1.0));
     }
 
     public long getTick() {
-        if(this.rtspTime.getRangeType().equalsIgnoreCase("ntp")) {
-            // Integer division truncates. A difference of 135000 at 90000 Hz adds 1, not 1.5.
-            return this.rtspTime.getFrom() + (this.timestamp - this.rtspTime.getRtpTime()) / this.rtspTime.getRtpClock();
-        } else {
-            return (this.timestamp - this.rtspTime.getRtpTime()) / this.rtspTime.getRtpClock();
-        }
+        // Integer division truncates. A difference of 135000 at 90000 Hz adds 1, not 1.5.
+        return rangeStart() + elapsedRtpTicks() / this.rtspTime.getRtpClock();
     }
 
     public void setRtspTime(RTSPTime time) {
@@ -118,4 +110,19 @@
     public int getPayloadType() {
         return this.pt;
     }
+
+    /**
+     * Returns the start of the play range for an "ntp" range type, and 0 for any other range
+     * type, whose times are measured from the reference RTP time alone.
+     */
+    private long rangeStart() {
+        if(this.rtspTime.getRangeType().equalsIgnoreCase("ntp")) {
+            return this.rtspTime.getFrom();
+        }
+        return 0;
+    }
+
+    private long elapsedRtpTicks() {
+        return this.timestamp - this.rtspTime.getRtpTime();
+    }
 }
